The bundle test says exactly one navigation request must follow the add-connection tap, yet nothing checks that none has been made before the tap. For an unknown bundle it checks only that the state ends in an error. A screen that still drew the plan name or the add-connection link would go unnoticed, and so would a request made by the failed load.

Please cover these cases, and also that a failed load in one view model leaves a bundle already loaded in another unchanged. All existing checks should stay.

The header comment promises that exactly one request follows the add-connection tap. The test starts collecting requests before it calls initialize with BND-1, which is right, because anything sent during loading lands in the list too. But between loading and the click nothing looks at that list. A check made after the click can probably only count what has gathered by then, so it cannot tell a request made by the tap from one made by the load.

A concrete case shows the gap. Suppose loading BND-1 wrongly sends one request. The list then holds one element when the screen is drawn, the plan name is still found, and the test goes on to the click without complaint. If the tap itself then sent nothing, the count would still be one. With an emptiness check just before the click, a list of size one fails there and points at the load. In the correct case the size is zero and the test carries on as today.

The unknown bundle is covered more thinly. The test waits until the state for BND-0 is ErrorUiState and then asserts that it is ErrorUiState, which is the condition it has just waited for. That shows the load fails as it should, but says nothing about what the person sees. If the screen drew "Manage bundle plan name Home and mobile" over an error state, the present lines would pass. Drawing the error state and requiring that text to be absent makes that case fail.

I want this in a test of its own rather than on the tail of the existing one. That method already covers a whole journey, and its name says so. A separate case can also hold two view models at once, which is what the independence check needs: load BND-1 in one, let BND-0 fail in the other, then compare the first one's state with the value taken before the failure. Both are built over the same repository, so a failure leaking from one into the other is a plausible fault and not just a theoretical one.

The link's label is looked up through labelRes on the loaded bundle's single secondary action, just as the existing test finds it. I prefer that to writing the label out, since an absence check against a stale literal passes for the wrong reason. The plan name carries the same risk, because it is now needed both where it must appear and where it must not. I therefore keep it in one property: if the wording changes, the positive check fails first and the negative one cannot quietly become meaningless.

Two pieces of setup would otherwise be written out several times: collecting requests from dialogEvents and drawing the screen from uiState. I move each into a small private helper next to the one that builds the view model. The collecting helper must still be called before initialize, or requests sent during loading would be missed, so its comment says that it collects from that point on. The observers stay registered with observeForever as they do now; each view model belongs to one test, so I see no need to remove them.

There is one thing I leave out on purpose. The existing test name speaks of offering a retry, and it is tempting to look for a retry button or to call initialize again with a known id. The button's wording, and whether a second initialize reloads at all, would have to be checked first, and guessing at either would pin down behaviour I have not confirmed. The absence checks and the error state need no such guess.

Order matters in the new case. The unknown view model has to reach ErrorUiState before the screen is drawn, otherwise the absence checks could pass merely because loading is still under way. Its request list is also read only after that point, so a request sent while the load fails is caught. I read the texts while the screen is open and close it afterwards, then look at the loaded view model, whose state must equal the saved one and whose own list must be empty, since nobody tapped anything there.

The result pins down four things: no request before the tap, no plan name or link on a failed bundle's screen, no request from a failed load, and no effect on a bundle loaded elsewhere. Every assertion that exists now remains, with the same expected plan text. The header comment gains the new rules, because it describes what the test demands of navigation and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * mappers. Each viewModel call makes a view model with an empty SavedStateHandle, so one can load
  * BND-1 and another BND-0. Navigation requests from dialogEvents are collected in a list. Exactly
  * one request must follow the add-connection tap, pointing at the post-login web page with the
- * bundle id and page type as arguments.
+ * bundle id and page type as arguments. No request may come before the tap, and none from a bundle
+ * that fails to load. The screen of such a bundle shows neither the plan name nor the
+ * add-connection link, and its failure leaves a bundle loaded by another view model as it was.
  */
 package products
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BundleJobTest {
     private val products = Products()
+    private val planName = "Manage bundle plan name Home and mobile"
 
     @After
     fun stop() = products.close()
@@ -45,11 +48,19 @@
         products.logEvent, SavedStateHandle()
     )
 
+    /** Collects every navigation request [viewModel] makes from now on, so call it before initialize. */
+    private fun navigationOf(viewModel: LanviLioViewModel): List<NavigationRequest> {
+        val navigation = mutableListOf<NavigationRequest>()
+        viewModel.dialogEvents.observeForever { navigation.add(it) }
+        return navigation
+    }
+
+    private fun screenOf(viewModel: LanviLioViewModel) = Screen { LanviLioScreen(viewModel.uiState.collectAsState()) }
+
     @Test
     fun theBundlesLinesAreShownAndAddingAConnectionOpensItsPageWhileAnUnknownBundleOffersARetry() {
         val viewModel = viewModel()
-        val navigation = mutableListOf<NavigationRequest>()
-        viewModel.dialogEvents.observeForever { navigation.add(it) }
+        val navigation = navigationOf(viewModel)
         viewModel.initialize("BND-1")
         awaitMain { viewModel.uiState.value is LanviLioUiState.DefaultUiState }
         val bundle = (viewModel.uiState.value as LanviLioUiState.DefaultUiState).lanviLioUiItem
@@ -59,8 +70,10 @@
 
         // on the bundle's screen (LanviLioFragment draws it): its plan, and the add-connection link tapped
         val addConnection = bundle.lanviLioSecondaryUiActionButtons.single()
-        val screen = Screen { LanviLioScreen(viewModel.uiState.collectAsState()) }
-        assertTrue("Manage bundle plan name Home and mobile" in screen.texts())
+        val screen = screenOf(viewModel)
+        assertTrue(planName in screen.texts())
+        // Loading and drawing the bundle ask for no navigation; only the tap does.
+        assertTrue(navigation.isEmpty())
         // The button is found by its own label resource, so the test follows whatever text that
         // action carries.
         screen.click(products.context.getString(addConnection.labelRes))
@@ -77,4 +90,28 @@
         awaitMain { unknown.uiState.value is LanviLioUiState.ErrorUiState }
         assertTrue(unknown.uiState.value is LanviLioUiState.ErrorUiState)
     }
+
+    @Test
+    fun anUnknownBundleShowsNeitherPlanNorLinkAndLeavesALoadedBundleAsItWas() {
+        val known = viewModel()
+        val knownNavigation = navigationOf(known)
+        known.initialize("BND-1")
+        awaitMain { known.uiState.value is LanviLioUiState.DefaultUiState }
+        val loaded = known.uiState.value as LanviLioUiState.DefaultUiState
+        val addConnection = loaded.lanviLioUiItem.lanviLioSecondaryUiActionButtons.single()
+
+        val unknown = viewModel()
+        val unknownNavigation = navigationOf(unknown)
+        unknown.initialize("BND-0")
+        awaitMain { unknown.uiState.value is LanviLioUiState.ErrorUiState }
+        val screen = screenOf(unknown)
+        assertTrue(planName !in screen.texts())
+        assertTrue(products.context.getString(addConnection.labelRes) !in screen.texts())
+        screen.close()
+        assertTrue(unknownNavigation.isEmpty())
+
+        // Both view models share one repository, yet the failure stays with the one that asked.
+        assertEquals(loaded, known.uiState.value)
+        assertTrue(knownNavigation.isEmpty())
+    }
 }
